Once the profile option list is on screen, it disappears whenever its options are reloaded, and stays gone if the reload fails with anything other than GetProfileConfigError. The current profile also loses its main status while the profiles are pending or failed. The user then faces an empty screen, or a list for the wrong kind of profile.

Keep the last loaded options and main status until new ones arrive. GetProfileConfigError must still show its error view, an absent state must still count as nothing loaded, and nothing may be kept when the profile's child status changes.

Content decides what to draw purely from the snapshot it is given. A Success options state draws ProfileOptionListOrganism, and a Fail draws ProcessingViewOrganism only if the error is GetProfileConfigError. Every other Fail, and any options state that is neither Fail nor Success, matches no branch that emits UI. That is harmless before the first load, but after a list has been shown it means the list vanishes for the length of a reload, and stays away if the reload fails with another error.

The main flag has the same weakness. isProfileMaster comes from a safe cast of profilesState to Success, so a pending or failed state makes the cast yield null and the flag becomes false. If I kept only the options, the organism would be told halfway through a reload that a main profile is not main, and the list would probably change its contents and then change back. Both values therefore have to be held by the same rule.

Take a main profile with two options loaded. When optionsState then becomes a Fail with an ordinary IOException, the present inner when matches nothing and the screen is empty, whereas the new code draws the same two options. If profilesState fails while the options stay loaded, isProfileMaster is false today and will be true. If the failure is GetProfileConfigError, both versions draw the error view, because I test for that error before I look at the held list.

An obvious alternative is to send every failure to ProcessingViewOrganism. That would not help the pending case, and it would replace a usable menu with an error page. I also do not know that the organism has sensible content for arbitrary errors, since today it only receives GetProfileConfigError here. So a first load that fails with some other error still draws nothing, and I leave that case as a separate question.

I want the held values to live in the composition, through remember, and not in fields of the template. A field would outlive the screen content and would need explicit clearing. With remember, the existing early return on a null optionsState does the clearing: the calls after it are not reached, so both held values leave the composition. A null profilesState is treated likewise, because the let around the call is skipped and the flag falls back to false. The holder is a plain class and not snapshot state, since it is written while composing and its value is read immediately afterwards, so it must not trigger another recomposition.

The risk in holding anything is a profile switch. A list loaded for an adult should not linger for a child, so controller.isCurrentProfileChild is the remember key, and a change of that value drops both held values. The organism already receives that same property as isProfileChild, so the two agree within a composition. A switch between two profiles with equal child status does keep the old values until the new ones load. I accept that, because the alternative is the empty screen, but how the store orders its updates during a switch still has to be checked.

A loaded profiles state without a current profile must remain distinct from one that is not loaded. I map the missing profile to false inside the Success result, so that false is stored and replaces an earlier true. Only a state that is not Success produces null and falls back to the held value. After GetProfileConfigError, a retry that goes pending shows the earlier list again if there was one, which matches the rule for any other reload. The constructor keeps its four parameters, so the code that builds the template with a controller, handler, navController and listener function is unaffected.

A Compose test should drive Content through successive states in one composition. It should pin down that the list survives a pending state and an ordinary failure, that a new Success replaces it, and that GetProfileConfigError still wins over a held list. It should also check that a null options state followed by a pending one draws nothing, that a changed child status drops the held list, and that a loaded state without a current profile turns the main flag to false.

@@ -1,12 +1,14 @@
 /*
  * Renders the profile option list from one profile store snapshot, choosing between an error view
  * and the option list organism. Content derives the notification count and the current profile's
- * main flag from that state. Events from either organism go to the outer listener together with
+ * main flag from that state. While a reload is pending or has failed, the last loaded options and
+ * main flag stay in use. Events from either organism go to the outer listener together with
  * the held NavController, so the caller handles navigation in one place.
  */
 package one.premier.handheld.presentationlayer.compose.templates.profile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 
 import gpm.premier.component.presentationlayer.Fail
@@ -25,6 +27,18 @@
 
 const val ACTIVATE_PROMO_TAG = "activatePromo"
 
+// A plain holder instead of snapshot state: it is written while composing and must not cause
+// another recomposition.
+private class LastLoaded<T : Any>(var value: T? = null)
+
+// Returns loaded or, while that is null, the last non-null value seen under the same key.
+@Composable
+private fun <T : Any> rememberLastLoaded(loaded: T?, key: Any?): T? {
+    val lastLoaded = remember(key) { LastLoaded<T>() }
+    if (loaded != null) lastLoaded.value = loaded
+    return lastLoaded.value
+}
+
 class ProfileOptionListTemplate(
     override val controller: ProfileController,
     private val errorHandler: IErrorHandler,
@@ -39,25 +53,29 @@
         // list.
         val options = state.optionsState ?: return
         val notificationsCount = state.notificationsCount ?: 0
-        // This is true only when profilesState is a Success whose current profile has isMain set.
-        // A null, failed or pending profiles state, or a missing current profile, gives false.
-        val isProfileMaster = (state.profilesState as? Success<ProfileListEntity>)?.result?.current?.isMain ?: false
+        // A failed or pending profiles state keeps the main flag of the last loaded one. A null
+        // state, or a loaded one without a current profile, gives false.
+        val isProfileMaster = state.profilesState?.let { profilesState ->
+            rememberLastLoaded(
+                loaded = (profilesState as? Success<ProfileListEntity>)?.result?.let { it.current?.isMain ?: false },
+                key = controller.isCurrentProfileChild
+            )
+        } ?: false
+        // Values held for an adult profile are dropped for a child one, and the other way round.
+        val shownOptions = rememberLastLoaded((options as? Success)?.result, controller.isCurrentProfileChild)
+        val error = (options as? Fail)?.error
 
-        when(val optionsState = options) {
-            is Fail -> {
-                // Only GetProfileConfigError gets an error view. Any other failure renders
-                // nothing, as does any options state that is neither Fail nor Success.
-                when (val error = optionsState.error) {
-                    is GetProfileConfigError -> {
-                        ProcessingViewOrganism(error, errorHandler, listener = { listener(it, navController) })
-                    }
-                }
+        when {
+            // Only GetProfileConfigError gets an error view. Any other failure, and any state that
+            // is neither Fail nor Success, keeps the last loaded list or renders nothing without one.
+            error is GetProfileConfigError -> {
+                ProcessingViewOrganism(error, errorHandler, listener = { listener(it, navController) })
             }
-            is Success -> {
+            shownOptions != null -> {
                 // Child status is read from the controller rather than from this snapshot. A shown
                 // tooltip reports back through controller.hideInternetTooltip.
                 ProfileOptionListOrganism(
-                    options = optionsState.result,
+                    options = shownOptions,
                     notificationsCount = notificationsCount,
                     isProfileMaster = isProfileMaster,
                     isProfileChild = controller.isCurrentProfileChild,
